The LED colour screen decides "adjustment family or smart hub" in four separate places: the icon set, the image view, the help keys together with the analytics label, and the explanatory message. The help keys sit in two arrays, the icons in two inline arrays, and the labels in literals. Nothing keeps them in step. If the colour resource ever holds more than six strings, the screen crashes while building the rows.

Each device family's LED data should be defined once, in one place, and every part of the screen should read from it. Rows should only be built for states the family can describe. Visible behaviour for today's device types must stay exactly as it is.

Today the fragment handles two device families by asking the same question again and again. That question is `this.deviceType != null && isWgdoOrRjo()`. It appears once to pick the `iconIds` array in `populateColorButtons`. It appears again inside the loop to pick between `R.id.image_led_adjustment_color` and `R.id.image_led_color`. It appears a third time in `onColorSelected` to choose between `wgdoLedUrls` and `smartHubLedUrls` and between logging `this.deviceType` or the literal "smarthub". Finally, `onCreateView` uses it to decide whether to call `showColorMessage` and which label goes to `logDeviceScreenView`.

The data behind those answers is spread out as well. The help keys are two static arrays at the top of the class. The icons are two arrays built inline on every call to `populateColorButtons`. The labels are string literals in two methods.

All of these are really one table per family: six LED states, each with a help key and an icon, plus a few settings for the whole family. The code never expresses that. The only thing tying the pieces together is a comment asking that the order match. When someone adds a state to one family or changes an icon, they must find and update every place separately.

The indexing has a concrete hazard as well. The loop runs to `smartHubLedColors.length`, the length of the string array resource. It reads `iconIds[i]` without any bound, and the comment above the icon arrays even says the resource must hold at most six strings. If the resource ever gains a seventh entry, `iconIds[6]` throws and the screen fails to open. This is most likely to happen in a translation or a later resource change.

`onClick` separately bounds the row ids by `smartHubLedUrls.length` and uses that one constant for both families. That only works because both key arrays happen to have six entries.

I want to bring each family's data together in one place. I'll use a private nested enum, `LedProfile`, with two constants: `SMART_HUB` and `ADJUSTMENT`. Each constant holds its help keys, its icon ids, the id of the image view it uses inside `led_color_item`, a fixed analytics label, and whether the adjustment message is shown.

The label needs care. For the smart hub the label is always "smarthub". For the adjustment family the current code logs the device type itself, so "wifigdogateway" and "wifirjo" stay distinct in analytics. To keep that, `ADJUSTMENT` stores a null fixed label, and the profile resolves it to the device type passed in. That way both call sites log exactly what they log today.

A static `forDeviceType` replaces `isWgdoOrRjo`. It compares the constants against the argument, so a null device type simply falls through to `SMART_HUB`. The repeated null check before every call goes away, along with the javadoc warning about it. The fragment resolves the profile once in `onCreateView`, right after reading the arguments. It stores the profile in a field that starts as `SMART_HUB`, so the field is never null even before the view exists.

I considered the lighter option the code suggests: keep the parallel arrays and hoist the repeated condition into a boolean field. That would shorten the conditions, but the icon, key and image-view choices would still live in separate places that must be kept in agreement by hand. A per-family table is the structure that matches what the screen actually is.

I also thought about moving the colour strings into the profile. However, those come from a localised array resource shared by both families, so they stay in the resource. The profile only has to say how many states it can describe.

That count drives the row bound. `rowCount()` is the smaller of the lengths of the profile's key and icon arrays. `populateColorButtons` builds `Math.min(smartHubLedColors.length, ledProfile.rowCount())` rows, so a longer resource can no longer index past the icons or keys. `onClick` checks ids against `ledProfile.rowCount()` instead of `smartHubLedUrls.length`. With both families at six entries, the accepted range stays 0 to 5, exactly as now.

I'm keeping the scheme where a button's id is its row index. The start-over branch tests `R.id.button_start_over`, which is probably a generated resource id far outside 0 to 5, so the two checks still do not overlap.

The rest of the screen keeps its current order. In `onCreateView`, `showColorMessage` still runs before the screen-view log, and only for the adjustment family. The screen name stays `AnalyticsEvents.ScreenName.ERROR_WGDO_COLOR` for both families. `onColorSelected` still logs the LED event before opening the help page, and it still sets `colorSelected` afterwards. `onResume` and the start-over handling are untouched.

The rows themselves render the same way. The smart hub profile keeps 0 as its sixth icon, so that row's image is set invisible and the row keeps its place in the layout. The image view is made visible before that check, exactly as now.

Here is an example. Take a fragment created with `newInstance("wifirjo")` where the user taps the third row, id 2. Today the condition is true, so `helpKey` becomes `wgdoLedUrls[2]`, which is "WGDOLedBlinkingGreenUrl", and `logDeviceLed` receives 2 and "wifirjo". After the change, `forDeviceType("wifirjo")` gives `ADJUSTMENT`. Its `helpKeys[2]` is "WGDOLedBlinkingGreenUrl", and `analyticsLabel("wifirjo")` returns "wifirjo" because the fixed label is null. The result is identical.

A second example is a fragment built with `new HubLedColorFragment()` and no arguments, which is how the Wi-Fi provisioning screens create it. `deviceType` stays null. Today every condition short-circuits on the null check, giving the smart hub icons, `R.id.image_led_color`, the "smarthub" label, and no message. After the change, `forDeviceType(null)` returns `SMART_HUB`, which carries those same values. Tapping row 3 still opens "SmartHubLedSolidGreenUrl" and logs 3 with "smarthub".

Some edge cases keep their current behaviour. A device type such as "WifiGdoGateway" with different casing did not match before and does not match now, because both comparisons are case-sensitive `equals`. A resource with fewer than six strings builds fewer rows, as before. The higher ids are simply never assigned, so `onClick` never sees them. The only behaviour that changes is the overlong resource: instead of an `ArrayIndexOutOfBoundsException` in `populateColorButtons`, the screen shows as many rows as the profile describes.

Several comments become false and need updating. The class header describes the two variants. The `populateColorButtons` javadoc promises one row per colour string. The "at most six strings" warning no longer applies. The setId comment mentions ids 0 to 5. The onClick comment mentions both help-key arrays. The comment in `onCreateView` says the buttons depend on `deviceType` rather than on the resolved profile.

`newInstance` and its "device_type" key stay exactly as they are, so the setup flows that pass "wifigdogateway" or "wifirjo" keep working unchanged. A unit test should pin down `forDeviceType` for null, "smarthub", "wifigdogateway" and "wifirjo". It should check that both profiles report six rows with matching key and icon lengths. It should confirm that the labels resolve to "smarthub", "wifigdogateway" and "wifirjo" respectively. A fragment test should check that a seven-string resource builds six rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists six LED states as buttons and opens a help page for the state the user taps. The
- * device_type argument chooses between two icon sets, two rows of help keys and two analytics
- * labels: the wifigdogateway and wifirjo types get the adjustment variants, every other or absent
- * type gets the smart hub ones. A button's id is its row index, so onClick maps it straight into
- * the help-key arrays. After any help page has been opened, resuming the screen reveals the
+ * device_type argument chooses one of two LED profiles, each holding an icon set, a row of help
+ * keys, an image view and an analytics label: the wifigdogateway and wifirjo types get the
+ * adjustment profile, every other or absent type gets the smart hub one. A button's id is its row
+ * index, so onClick maps it straight into the profile's help keys. After any help page has been
+ * opened, resuming the screen reveals the
  * start-over button.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
@@ -31,35 +32,108 @@
 public class HubLedColorFragment extends SetupBaseFragment implements View.OnClickListener {
 
     /**
-     * Help keys indexed by button id; the order must match the colour strings in the array
-     * resource and the icon arrays below.
-     */
-    private static final String[] smartHubLedUrls = new String[] {
-            "SmartHubLedBlinkingBlueUrl",
-            "SmartHubLedSolidBlueUrl",
-            "SmartHubLedBlinkingGreenUrl",
-            "SmartHubLedSolidGreenUrl",
-            "SmartHubLedBlinkingBlueGreenUrl",
-            "SmartHubLedNoLightUrl"
-    };
-
-    /**
-     * Same six positions as smartHubLedUrls, for the wifigdogateway and wifirjo device types.
-     */
-    private static final String[] wgdoLedUrls = new String[] {
-            "WGDOLedBlinkingBlueUrl",
-            "WGDOLedSolidBlueUrl",
-            "WGDOLedBlinkingGreenUrl",
-            "WGDOLedSolidGreenUrl",
-            "WGDOLedBlinkingBlueGreenUrl",
-            "WGDOLedNoLightUrl"
-    };
+     * Everything that differs between the two device families, kept together so that the help
+     * key, icon, image view and analytics label of a row always come from the same set. Each
+     * array holds one entry per LED state, in the order of the colour strings in
+     * R.array.hub_led_color_status.
+     */
+    private enum LedProfile {
+        SMART_HUB(
+                new String[] {
+                        "SmartHubLedBlinkingBlueUrl",
+                        "SmartHubLedSolidBlueUrl",
+                        "SmartHubLedBlinkingGreenUrl",
+                        "SmartHubLedSolidGreenUrl",
+                        "SmartHubLedBlinkingBlueGreenUrl",
+                        "SmartHubLedNoLightUrl"
+                },
+                new int[] { R.drawable.ic_blinking_blue, R.drawable.ic_solid_blue,
+                        R.drawable.ic_blinking_green, R.drawable.ic_solid_green,
+                        R.drawable.ic_blue_green_blinking, 0 //No image
+                },
+                R.id.image_led_color,
+                "smarthub",
+                false),
+        ADJUSTMENT(
+                new String[] {
+                        "WGDOLedBlinkingBlueUrl",
+                        "WGDOLedSolidBlueUrl",
+                        "WGDOLedBlinkingGreenUrl",
+                        "WGDOLedSolidGreenUrl",
+                        "WGDOLedBlinkingBlueGreenUrl",
+                        "WGDOLedNoLightUrl"
+                },
+                new int[] { R.drawable.ic_blinking_blue_adjustment, R.drawable.ic_solid_blue_adjustment,
+                        R.drawable.ic_blinking_green_adjustment, R.drawable.ic_solid_green_adjustment,
+                        R.drawable.ic_blue_green_blinking_adjustment, R.drawable.ic_no_light_adjustment
+                },
+                R.id.image_led_adjustment_color,
+                null,
+                true);
+
+        /**
+         * Help keys indexed by row.
+         */
+        private final String[] helpKeys;
+        /**
+         * Icon per row; 0 hides the image but keeps the row's place in the layout.
+         */
+        private final int[] iconIds;
+        /**
+         * The image view in led_color_item that shows the icon for this family.
+         */
+        private final int imageViewId;
+        /**
+         * Fixed analytics label, or null to log the device type itself.
+         */
+        private final String fixedLabel;
+        /**
+         * Whether the screen explains the adjustment button above the rows.
+         */
+        private final boolean showsAdjustmentMessage;
+
+        LedProfile(String[] helpKeys, int[] iconIds, int imageViewId, String fixedLabel,
+                   boolean showsAdjustmentMessage) {
+            this.helpKeys = helpKeys;
+            this.iconIds = iconIds;
+            this.imageViewId = imageViewId;
+            this.fixedLabel = fixedLabel;
+            this.showsAdjustmentMessage = showsAdjustmentMessage;
+        }
+
+        /**
+         * The wifigdogateway and wifirjo types use the adjustment profile; every other type, and
+         * a missing one, uses the smart hub profile.
+         */
+        static LedProfile forDeviceType(String deviceType) {
+            if ("wifigdogateway".equals(deviceType) || "wifirjo".equals(deviceType)) {
+                return ADJUSTMENT;
+            }
+            return SMART_HUB;
+        }
+
+        /**
+         * Number of LED states this profile can describe, which bounds both the rows and the
+         * button ids.
+         */
+        int rowCount() {
+            return Math.min(helpKeys.length, iconIds.length);
+        }
+
+        String analyticsLabel(String deviceType) {
+            return fixedLabel != null ? fixedLabel : deviceType;
+        }
+    }
 
 
     /**
      * Read from the arguments in onCreateView; null means the smart hub path.
      */
     private String deviceType;
+    /**
+     * Resolved from deviceType in onCreateView; starts as the smart hub profile.
+     */
+    private LedProfile ledProfile = LedProfile.SMART_HUB;
     private Button startOverButton;
     /**
      * Set once a help page has been opened, and never cleared, so later resumes keep the
@@ -69,59 +143,42 @@
 
 
     /**
-     * Builds one inflated row per colour string in R.array.hub_led_color_status.
+     * Builds one inflated row per colour string in R.array.hub_led_color_status, up to the
+     * number of states the current profile describes.
      */
     private void populateColorButtons(View view, LayoutInflater inflater){
         LinearLayout containLinearLayout = view.findViewById(R.id.layout_led_color_container); // outer layout that will hold the individual subviews.
         String[] smartHubLedColors = getResources().getStringArray(R.array.hub_led_color_status); // colors as word strings from array resource.
 
-        int[] iconIds;
-        // The resource array must hold at most six strings, because each row reads iconIds at the
-        // same index.
-        if (this.deviceType != null && isWgdoOrRjo()){
-            iconIds = new int[] { R.drawable.ic_blinking_blue_adjustment, R.drawable.ic_solid_blue_adjustment,
-                    R.drawable.ic_blinking_green_adjustment, R.drawable.ic_solid_green_adjustment,
-                    R.drawable.ic_blue_green_blinking_adjustment, R.drawable.ic_no_light_adjustment
-            };
-        } else {
-            iconIds = new int[] { R.drawable.ic_blinking_blue, R.drawable.ic_solid_blue,
-                    R.drawable.ic_blinking_green, R.drawable.ic_solid_green,
-                    R.drawable.ic_blue_green_blinking, 0 //No image
-            };
-        }
+        // Only as many rows as the profile can describe are built, so a longer resource array
+        // cannot index past its icons or help keys.
+        int rowCount = Math.min(smartHubLedColors.length, ledProfile.rowCount());
 
         View colorItem;
         Button colorButton;
         ImageView colorImage;
         // For example, in the smart hub set the last row's icon id is 0, so its image is hidden
         // and the row keeps its place in the layout.
-        for (int i=0; i<smartHubLedColors.length; i++){
+        for (int i=0; i<rowCount; i++){
             colorItem = inflater.inflate(R.layout.led_color_item, containLinearLayout, false);
             colorButton = colorItem.findViewById(R.id.button_led_status);
-            // The two layouts show the icon in different image views, so the id is chosen by
-            // device type.
-            colorImage = colorItem.findViewById(this.deviceType != null && isWgdoOrRjo() ? R.id.image_led_adjustment_color : R.id.image_led_color);
+            // The two layouts show the icon in different image views, so the id comes from the
+            // profile.
+            colorImage = colorItem.findViewById(ledProfile.imageViewId);
 
             colorImage.setVisibility(View.VISIBLE); //Ensure visibility has not been disabled.
             colorButton.setText(smartHubLedColors[i]);
-            if (iconIds[i] != 0){ //don't set invalid id resource
-                colorImage.setImageResource(iconIds[i]);
+            if (ledProfile.iconIds[i] != 0){ //don't set invalid id resource
+                colorImage.setImageResource(ledProfile.iconIds[i]);
             } else {
                 colorImage.setVisibility(View.INVISIBLE); //Set color image invisible if invalid id resource
             }
-            // The loop index becomes the view id; onClick relies on ids 0 to 5 to tell colour
-            // buttons from the start-over button.
+            // The loop index becomes the view id; onClick relies on ids below the profile's row
+            // count to tell colour buttons from the start-over button.
             colorButton.setId(i);
             colorButton.setOnClickListener(this);
             containLinearLayout.addView(colorItem);
         }
-    }
-
-    /**
-     * Callers check deviceType for null first, since equals called on a null field would throw.
-     */
-    private boolean isWgdoOrRjo() {
-        return this.deviceType.equals("wifigdogateway") || this.deviceType.equals("wifirjo");
     }
 
     /**
@@ -159,15 +216,9 @@
      * the label "smarthub".
      */
     private void onColorSelected(int buttonId){
-        String helpKey;
+        String helpKey = ledProfile.helpKeys[buttonId];
         AppAnalytics appAnalytics = getFeatureManager();
-        if (this.deviceType != null && isWgdoOrRjo()) {
-            helpKey = wgdoLedUrls[buttonId];
-            appAnalytics.logDeviceLed(getBaseActivity(), buttonId, this.deviceType);
-        } else {
-            helpKey = smartHubLedUrls[buttonId];
-            appAnalytics.logDeviceLed(getBaseActivity(), buttonId, "smarthub");
-        }
+        appAnalytics.logDeviceLed(getBaseActivity(), buttonId, ledProfile.analyticsLabel(this.deviceType));
         HelpNavigator.openPrivacyUrl(getBaseActivity(), helpKey);
         colorSelected = true;
     }
@@ -192,20 +243,19 @@
         setTitleRes(R.string.Color);
         setBackButtonEnabled(false);
 
-        // Without arguments deviceType stays null and the smart hub layout and keys are used.
+        // Without arguments deviceType stays null and the smart hub profile is used.
         if (getArguments() != null) {
             this.deviceType = getArguments().getString("device_type");
         }
-
-        // Both branches log the same screen name; only the device label differs.
-        if (this.deviceType != null && isWgdoOrRjo()) {
+        ledProfile = LedProfile.forDeviceType(this.deviceType);
+
+        // Both profiles log the same screen name; only the device label differs.
+        if (ledProfile.showsAdjustmentMessage) {
             showColorMessage(view);
-            getFeatureManager().logDeviceScreenView(getBaseActivity(), AnalyticsEvents.ScreenName.ERROR_WGDO_COLOR, this.deviceType);
-        } else {
-            getFeatureManager().logDeviceScreenView(getBaseActivity(), AnalyticsEvents.ScreenName.ERROR_WGDO_COLOR, "smarthub");
-        }
-
-        // Must run after deviceType is set, since it picks the icon set and image view from it.
+        }
+        getFeatureManager().logDeviceScreenView(getBaseActivity(), AnalyticsEvents.ScreenName.ERROR_WGDO_COLOR, ledProfile.analyticsLabel(this.deviceType));
+
+        // Must run after ledProfile is set, since it picks the icon set and image view from it.
         populateColorButtons(view, inflater);
 
         startOverButton = view.findViewById(R.id.button_start_over);
@@ -218,9 +268,9 @@
     public void onClick(View v) {
 
         int buttonId = v.getId();
-        // Ids in 0 to 5 are colour rows; both help-key arrays have six entries, so either one
-        // gives a valid index.
-        if (buttonId >= 0 && buttonId < smartHubLedUrls.length){
+        // Ids below the profile's row count are colour rows, each with a help key in that
+        // profile.
+        if (buttonId >= 0 && buttonId < ledProfile.rowCount()){
             onColorSelected(buttonId);
         } else if (buttonId == R.id.button_start_over && getSetupBaseActivity() != null) {
             //go to beginning of setup.
